The timer list gives no diagnostics at all, so misbehaving rows are hard to trace. Malformed repeat strings such as "10,3" or "0,8" quietly turn into wrong or partial day names. Negative gap positions are silently ignored. A timer without a config crashes the list with no hint which row caused it. Row taps, switch flips and long-press deletes leave no trace, and a delete sent with an empty timer id is not flagged. I want log output for these cases so they can be diagnosed from logcat. What is shown and what callers receive must not change.

The adapter binds each `IrRemoteTimer` into a row and forwards taps, switch flips and long presses to `ItemClickCallback`. It writes nothing to the log anywhere. Several of its behaviours are lenient in a way that hides bad input, and when something goes wrong nothing on the device records why.

The clearest case is `getCycleDayNames`. It checks the exact string "1,2,3,4,5,6,7" and otherwise asks `data.contains(String.valueOf(i))` for each digit 1 to 7. Any stored value that is not a clean comma list of single digits still produces plausible text. For "10,3" the present code shows Sunday and Tuesday, because "10" contains a 1 and the 0 is ignored. "0,8" gives an empty string, which looks the same as no repeat at all. Likewise, "7,1,2,3,4,5,6" shows seven separate names instead of the everyday text. None of this leaves a trace, so a wrong cycle in saved data can only be found by reading the data by hand.

I do not want to change what the user sees. The comments on this method document the current results, and other parts of the app may expect them. So I only add a check before the digit loop. It splits `data` on commas, trims each token and warns about any token that is not a single character between '1' and '7', quoting both the token and the whole cycle. The valid days go into a small `seen` array, and if all seven show up I log a debug line saying the value lists every day but is not the exact everyday string. The loop that builds the text is untouched. "10,3" still yields Sunday and Tuesday with a trailing space, and now also warns about "10". "6,2" stays "Monday Friday " and logs nothing. Tokens with spaces, such as "1, 2", are trimmed first, so they pass the check just as they pass `contains` today. Stricter parsing would be the other option, but that changes output and belongs in a separate decision.

In `bind`, `getTimerConfig()` is read without a null check, and the comment there says every timer must carry a config. If one does not, the result is a bare NullPointerException from deep inside the RecyclerView layout. I keep that contract and the crash exactly as it is. First I log an error naming the bound position and the remote name, which is still readable because `getRemoteName()` does not go through the config. I extend the comment to say so. Guarding and skipping the row would hide the broken data and change behaviour, which this task does not ask for.

`setCutApartRow` takes any ints, and the bind loop only compares them with `position`. A negative value can never match, so it is dropped silently. I warn about negative values once, when they are set, rather than on every bind. That keeps the log quiet during scrolling. Values past the end of the list cannot be judged there, because the data size may still change, so I leave those alone.

For the three callbacks I turn the one-line lambdas into blocks that log a debug line before calling `mCallback`. The tap logs its position. The switch logs the new checked state, the bound position and the remote name. It deliberately avoids calling `getTimerConfig()` inside the listener, so the log line cannot throw where the callback itself would not.

The long press already reads `getRemoteTimerId()` through the config. I pull that id into a local, log it with the position and pass the same local on. An empty or null id also gets a warning, since a delete with no id will probably not find anything on the activity side. That is worth flagging, and I use `TextUtils.isEmpty`, which the file already uses. The callback arguments and the `return true` stay as they are, so callers receive exactly what they receive today.

I use `android.util.Log` with a private static `TAG`, which needs one new import. Nothing public changes. `ItemClickCallback`, the constructor and `setCutApartRow` keep their signatures. The activity that builds the adapter with an anonymous `ItemClickCallback` compiles and behaves as before.

A test should pin down that `getCycleDayNames` returns identical strings for "", "6,2", "1,2,3,4,5,6,7", "7,1,2,3,4,5,6" and "10,3" before and after. It should also check that only "10,3" and similar malformed inputs produce a warning. Another check: binding a timer whose config is null still throws, after an error line that names the position. Finally, switch and long-press callbacks should receive the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class TimerListAdapter<M> extends BaseAdapter<M> {
 
+    private static final String TAG = "TimerListAdapter";
+
     private ItemClickCallback mCallback;
 
     public interface ItemClickCallback {
@@ -55,6 +58,13 @@
 
     public void setCutApartRow(int... cutApartRow) {
         this.cutApartRow = cutApartRow;
+        if (cutApartRow != null) {
+            for (int row : cutApartRow) {
+                if (row < 0) {
+                    Log.w(TAG, "setCutApartRow: negative position " + row + " never matches a row");
+                }
+            }
+        }
     }
 
     @Override
@@ -63,7 +73,11 @@
         TextView timeView = myViewHolder.getView(R.id.tv_alarm_title);
         IrRemoteTimer irRemoteTimer = (IrRemoteTimer) data;
         // getTimerConfig is read without a null check here and below, so every timer must carry a
-        // config.
+        // config. A missing config is logged with its row before the read below fails.
+        if (irRemoteTimer.getTimerConfig() == null) {
+            Log.e(TAG, "bind: timer at position " + position + " (remote "
+                    + irRemoteTimer.getRemoteName() + ") has no timer config");
+        }
         String time = irRemoteTimer.getTimerConfig().getJobTime();
         timeView.setText(time);
         TextView tvRemoteName = myViewHolder.getView(R.id.tv_alarm_name);
@@ -91,13 +105,25 @@
                 }
             }
         }
-        myViewHolder.itemView.setOnClickListener(v -> mCallback.operate((IrRemoteTimer) data));
+        myViewHolder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "operate: row at position " + position);
+            mCallback.operate((IrRemoteTimer) data);
+        });
         // Attached only after setChecked, so this listener sees only flips made by the user.
-        btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mCallback.enabledChanged(isChecked, (IrRemoteTimer) data, position));
+        btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "enabledChanged: " + isChecked + " at bound position " + position
+                    + ", remote " + ((IrRemoteTimer) data).getRemoteName());
+            mCallback.enabledChanged(isChecked, (IrRemoteTimer) data, position);
+        });
         myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mCallback.longClickDelete(((IrRemoteTimer) data).getTimerConfig().getRemoteTimerId(), position);
+                String remoteTimerId = ((IrRemoteTimer) data).getTimerConfig().getRemoteTimerId();
+                if (TextUtils.isEmpty(remoteTimerId)) {
+                    Log.w(TAG, "longClickDelete: timer at position " + position + " has no remoteTimerId");
+                }
+                Log.d(TAG, "longClickDelete: timer " + remoteTimerId + " at bound position " + position);
+                mCallback.longClickDelete(remoteTimerId, position);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -123,6 +149,24 @@
             if (data.equals("1,2,3,4,5,6,7")) {
                 builder.append(BaseApplication.getInstance().getString(R.string.ir_everyday));
             } else {
+                // Diagnostics only: the names below are still chosen by digit lookup, so odd
+                // tokens are reported without changing the returned text.
+                boolean[] seen = new boolean[8];
+                for (String token : data.split(",")) {
+                    String day = token.trim();
+                    if (day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+                        Log.w(TAG, "getCycleDayNames: unexpected day token \"" + token + "\" in cycle \"" + data + "\"");
+                    } else {
+                        seen[day.charAt(0) - '0'] = true;
+                    }
+                }
+                boolean allDays = true;
+                for (int i = 1; i <= 7; i++) {
+                    allDays &= seen[i];
+                }
+                if (allDays) {
+                    Log.d(TAG, "getCycleDayNames: cycle \"" + data + "\" lists every day but is not \"1,2,3,4,5,6,7\"");
+                }
                 for (int i = 1; i <= 7; i++) {
                     if (data.contains(String.valueOf(i))) {
                         switch (i) {
